The garage detection manager keeps a wake-up sensor listener registered and retries when registration fails, but its sensor callback is empty. Every event the sensor delivers is thrown away, so nothing in the service can learn whether the vehicle is in a garage. The manager should turn sensor events into a garage state that callers can read at any time and be told about when it changes. Callers should get only real changes, never a stale state after stopping, and always on the main thread in the order the changes happened.

The manager's lifecycle handling is careful. start() sets mStarted, resets the retry count and calls registerResultSensor. That method looks up the wake-up sensor of type SENSOR_TYPE_GARAGE_DETECT and registers mActivationCallback with registerListener. Every failure goes through scheduleSensorRegistration, which posts the shared mRegisterSensorTask with a cap of MAX_SENSOR_REGISTER_RETRIES. stop() cancels that task and unregisters. The callback that all this machinery exists for is an anonymous SensorEventCallback with an empty body. Once registration succeeds, the sensor wakes the device and delivers events, and every one of them is dropped. The class is named a detect manager, but it never reports what it detected.

What is missing has three parts. Sensor values need to become a small, stable state. Callers need a way to subscribe to changes of that state. They also need a way to ask for the current state. I want explicit public constants for the state: STATE_UNKNOWN at -1, STATE_NOT_IN_GARAGE at 0 and STATE_IN_GARAGE at 1. A nested Listener interface will have a single onGarageStateChanged(int) method. An int with named constants fits the plain style of the class better than an enum. It also leaves room for an "unknown" value, which is the honest state before the first event and after stop().

To map an event, I take the first value and treat any non-zero value as "in garage" and zero as "not in garage". This is a decision about the sensor's payload. The result sensor is probably a binary detector that reports 0 or 1 in values[0], but that still has to be checked against how the sensor is published. Events with a null or empty values array are ignored rather than guessed at. Keeping the reduction to one spot, a private handleGarageValue(float), means a different encoding later changes only one line.

Threading is the subtle part. registerListener is called without a Handler, so the platform delivers events on the main looper. stop() and start() are public and synchronized, though, and may run on any thread. handleGarageValue therefore reads and writes mStarted, mGarageState and mListener inside a synchronized block. It captures the listener there and leaves the lock before it notifies anyone. Calling out to foreign code while holding the object lock would invite deadlocks with stop(), which takes the same lock.

I first thought to call the listener directly from the sensor callback, since that already runs on the main thread. That breaks ordering, though. stop() has to tell the listener the state is unknown again, and stop() may run off the main thread, so that notice has to be posted through mMainHandler. Suppose stop() and start() run back to back and a fresh event then arrives on the main thread before the posted notice runs. A direct call would deliver IN_GARAGE first and the older UNKNOWN after it, so the listener would end up believing the wrong thing. For that reason every notification goes through one helper, postStateToListener, which posts to mMainHandler. The main queue then keeps everything in the order the state changed. That order is exactly what the synchronized blocks recorded, because each post happens inside or right after the state update.

Posting opens one more gap. A notice can be queued, and setListener(null) or a different listener can be installed before it runs. The posted runnable therefore checks under the lock that mListener is still the listener it was aimed at, and it does nothing otherwise. A replaced listener hears nothing more once the replacement is made, apart from a notice already running at that moment.

Duplicate events are common with this kind of sensor, for example a repeated reading after a wake-up. handleGarageValue compares the new state with mGarageState and returns early when they match, so the listener sees only transitions. It also returns early when mStarted is false. unregisterResultSensor runs inside stop(), but an event the platform already queued on the main looper can still arrive afterwards, and it must not turn the state back into a known value after stop.

stop() itself needs a change. After the existing retry cancellation and unregistration, it sets mGarageState back to STATE_UNKNOWN if it was known, and it posts STATE_UNKNOWN to the current listener, if there is one. Without this, a caller that saw IN_GARAGE would keep that value for as long as the manager is stopped. getGarageState() would also keep returning a reading that no sensor backs any more. The notice is only sent when the state was actually known, so stopping before any event arrived stays silent, in line with the "changes only" rule. start() does not need to touch the state, because it starts as STATE_UNKNOWN and stop() always leaves it there.

setListener(Listener) is synchronized and replaces the listener outright; null clears it. When a new listener is set while a state is known, the current state is posted to it right away. A component that subscribes late would otherwise wait, possibly for a long time, until the garage state flips. getGarageState() is a synchronized read for callers that prefer polling. I keep it to a single listener rather than a list. The manager is a small service-side component, and a list would add copy-on-iterate code for no visible need. A caller that needs fan-out can do it inside its own listener.

A worked example shows the difference. Under the present lines, after a successful registration the sensor reports values[0] = 1.0, then 1.0 again, then 0.0. Nothing happens for any of them, and no caller can tell anything changed. With the new lines, the first event moves mGarageState from -1 to 1, and the listener receives 1 on the main thread. The repeated 1.0 matches the stored state, so it causes no notice. The 0.0 moves the state to 0 and the listener receives 0. A later stop() sets the state to -1 and posts -1, and getGarageState() then returns -1.

For a second example, suppose start() runs but registration fails all four attempts. scheduleSensorRegistration's comments trace the count from 0 to 3 and then stop at the cap. No event ever arrives, so mGarageState stays -1 and the listener is never called. That is correct: the manager has nothing to report, and a caller polling getGarageState() sees STATE_UNKNOWN instead of a made-up default. stop() then posts nothing, because the state was already unknown.

Other places need small updates to stay truthful. The class Javadoc and the header comment describe the class only as a registration helper, so both get a sentence about reporting state on the main thread. SensorEvent needs a new import. The retry logic, the retry cap and constants, unregisterResultSensor's finally block and the registration log line all stay as they are. This feature adds only the consuming side of the sensor.

Tests should pin down several things. A value of 1.0 followed by another 1.0 produces exactly one onGarageStateChanged(1). 0.0 after 1.0 produces 0. An event whose values array is empty changes nothing. An event arriving after stop() leaves getGarageState() at -1 and notifies no one. stop() after a known state posts -1 exactly once, and stop() before any event posts nothing. setListener while IN_GARAGE is known posts 1 to the new listener. A notice queued before setListener(null) is not delivered. Because the sequence stop, start and then a new event is driven through the main looper, a test should also run those steps with the notices still queued and check that the listener's last value is the newest state.

@@ -6,20 +6,41 @@
  * re-enters registerResultSensor under the object lock. Retries are counted and capped, and
  * start() and a successful registration reset the count. stop() cancels a pending retry before
  * unregistering, and the retry path also checks mStarted, so a retry that is already running after
- * stop does nothing.
+ * stop does nothing. Sensor events are reduced to a garage state that callers can read, and every
+ * change of that state is posted to an optional listener on the main thread in the order it happened.
  */
 package com.bytedance.radioservice.sns.garage;
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventCallback;
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
-/** Registers a listener on the wake-up garage detection sensor, retrying a limited number of times. */
+/**
+ * Registers a listener on the wake-up garage detection sensor, retrying a limited number of times,
+ * and reports the detected garage state to an optional {@link Listener}.
+ */
 public final class GarageDetectManager {
+    /** No sensor event has been seen since the last start(), or the manager is stopped. */
+    public static final int STATE_UNKNOWN = -1;
+    /** The latest sensor event reported that the vehicle is not in a garage. */
+    public static final int STATE_NOT_IN_GARAGE = 0;
+    /** The latest sensor event reported that the vehicle is in a garage. */
+    public static final int STATE_IN_GARAGE = 1;
+
+    /** Receives garage state changes on the main thread. */
+    public interface Listener {
+        /**
+         * Called with one of STATE_UNKNOWN, STATE_NOT_IN_GARAGE or STATE_IN_GARAGE whenever the
+         * state differs from the one last reported.
+         */
+        void onGarageStateChanged(int state);
+    }
+
     private static final String TAG = "GarageDetectManager";
 
     /**
@@ -47,8 +68,22 @@
     private int mSensorRegisterRetryCount;
     private volatile boolean mStarted;
 
+    private Listener mListener;
+    /** Last state derived from a sensor event, STATE_UNKNOWN until one arrives after start(). */
+    private int mGarageState = STATE_UNKNOWN;
+
+    /**
+     * registerListener is called without a Handler, so events arrive on the main looper. The state
+     * is updated under the object lock and the listener is notified through mMainHandler.
+     */
     private final SensorEventCallback mActivationCallback = new SensorEventCallback() {
-
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event == null || event.values == null || event.values.length == 0) {
+                return;
+            }
+            handleGarageValue(event.values[0]);
+        }
     };
 
     public GarageDetectManager(Context context) {
@@ -81,6 +116,29 @@
         mMainHandler.removeCallbacks(mRegisterSensorTask);
         mSensorRegisterRetryCount = 0;
         unregisterResultSensor();
+        // A stopped manager has no sensor behind its state, so the last reading must not linger.
+        if (mGarageState != STATE_UNKNOWN) {
+            mGarageState = STATE_UNKNOWN;
+            if (mListener != null) {
+                postStateToListener(mListener, STATE_UNKNOWN);
+            }
+        }
+    }
+
+    /**
+     * Replaces the listener, or clears it when null. A new listener is told the current state
+     * right away when one is known, so it does not have to wait for the next change.
+     */
+    public synchronized void setListener(Listener listener) {
+        mListener = listener;
+        if (listener != null && mGarageState != STATE_UNKNOWN) {
+            postStateToListener(listener, mGarageState);
+        }
+    }
+
+    /** Returns the last garage state, or STATE_UNKNOWN before the first event or after stop(). */
+    public synchronized int getGarageState() {
+        return mGarageState;
     }
 
     /**
@@ -165,4 +223,37 @@
         }
     }
 
+    /**
+     * A non-zero first value means the vehicle is in a garage. Events that arrive after stop()
+     * are dropped, and repeated values do not notify the listener again.
+     */
+    private void handleGarageValue(float value) {
+        final int state = value != 0f ? STATE_IN_GARAGE : STATE_NOT_IN_GARAGE;
+        synchronized (this) {
+            if (!mStarted || state == mGarageState) {
+                return;
+            }
+            mGarageState = state;
+            Log.i(TAG, "garage state changed to " + state);
+            if (mListener != null) {
+                postStateToListener(mListener, state);
+            }
+        }
+    }
+
+    /**
+     * Every notification goes through the main queue so listeners see states in the order they
+     * were set, and a notice for a listener that has since been replaced is dropped.
+     */
+    private void postStateToListener(final Listener listener, final int state) {
+        mMainHandler.post(() -> {
+            synchronized (GarageDetectManager.this) {
+                if (mListener != listener) {
+                    return;
+                }
+            }
+            listener.onGarageStateChanged(state);
+        });
+    }
+
 }
